Both getting and importing the pic of the day look only at the very first item of the media list in the server's response. If that item is a null or anything else that isn't a JSON object, the whole operation fails, even when a perfectly good picture follows it. We want the first real media object to be used, with a log entry when items are passed over. Responses with no usable item should keep failing as they do now.

Once the response has a non-empty media array, the present code returns itemsArray.getJSONObject(0) and never looks further. That call insists on a JSON object at index 0, so a null or a plain string there raises a JSONException. By the class's own description, getPicOfTheDay turns any exception into null, while importPicOfTheDay logs it and rethrows it. One unusable leading item therefore costs the user the picture on both paths, although the array may hold a good one right behind it.

With a media array of [null, {"id":"7"}], the present line throws on index 0 and the second item is never considered. With the new lookup, index 0 is passed over, the object with id 7 is returned, and one log line says that 1 entry was skipped. With [{"id":"7"}, {"id":"8"}], the result is the object with id 7 both before and after, and nothing extra is logged, because the match is at index 0.

I put the search in a small helper that both paths reach through the shared media lookup, so get and import cannot drift apart. Catching the JSONException around getJSONObject for each index would also work, but it uses exceptions for an ordinary check. optJSONObject, which belongs to the same JSONArray type, gives null for an entry that is not an object, and that is exactly the question being asked. I stay with type alone as the test: requiring particular keys would mean guessing at the server's format, and an empty object in first position is returned today, so it should still be returned.

The case that needs care is an array with entries but no object at all, such as [null]. Returning null there would be tempting, but it would quietly change the import path, which today surfaces a JSONException to its caller. ImportPicOfTheDayTask and PicOfTheDayRepository both obtain this manager through getNewInstance, and the import task probably relies on that exception to tell a failure from an empty result, though that has to be checked. So when the loop finds nothing, the helper falls back to getJSONObject(0), which raises the same exception as now. An empty array never gets to the helper, since the length check in front of it stays.

Two comments promise the first entry, the one at the top of the file and the one on internalImportPicOfTheDay, and both have to speak of the first object instead. A test can use the package's constructor with a prepared SapiHandler and should pin down four things: a leading null followed by an object yields that object on get and on import; two objects still yield the first; [null] still makes importPicOfTheDay throw a JSONException; and [null] still makes getPicOfTheDay return null. A leading string in place of the null is worth one more case, since it takes the same route for a different reason.

@@ -1,7 +1,8 @@
 /*
  * Gets or imports the pic of the day from the server by sending a GET query to "media/picoftheday"
- * through a SapiHandler, with the action "get" or "import". Both paths take the first entry of the
- * response's data.media array as the result. getPicOfTheDay logs any exception and returns null
+ * through a SapiHandler, with the action "get" or "import". Both paths take the first JSON object in
+ * the response's data.media array as the result, and skip entries of any other kind before it.
+ * getPicOfTheDay logs any exception and returns null
  * instead. importPicOfTheDay logs the exception and then rethrows it to the caller.
  */
 package com.gallavio.sapisync.sapi;
@@ -108,7 +109,7 @@
             if (data.has("media")) {
                 JSONArray itemsArray = data.getJSONArray("media");
                 if (itemsArray.length() > 0) {
-                    return itemsArray.getJSONObject(0);
+                    return getFirstMediaEntry(itemsArray);
                 }
             }
         }
@@ -117,8 +118,27 @@
     }
 
     /**
-     * Returns null when the response carries an error, otherwise the first media entry, which may
-     * also be null.
+     * For [null,A,B] this returns A, and logs how many entries were skipped to reach it. When no
+     * entry is a JSON object, a JSONException is thrown for the first one.
+     */
+    private JSONObject getFirstMediaEntry(JSONArray itemsArray) throws JSONException {
+        for (int i = 0; i < itemsArray.length(); i++) {
+            JSONObject item = itemsArray.optJSONObject(i);
+            if (item != null) {
+                if (i > 0) {
+                    final int skipped = i;
+                    Log.error(TAG_LOG, () -> "Skipped unusable pic of the day entries: " + skipped);
+                }
+                return item;
+            }
+        }
+        // Nothing usable: let the strict getter report it
+        return itemsArray.getJSONObject(0);
+    }
+
+    /**
+     * Returns null when the response carries an error, otherwise the first JSON object among the
+     * media entries, or null when there are no entries.
      */
     private JSONObject internalImportPicOfTheDay() throws IOException, JSONException {
         JSONObject metadataObject = null;
